The clock-order checks can print a line that contradicts the clock. Each comparison reads the time afresh, so a clock that steps back between the two reads is reported as moving forward. The backwards case also can't be tried out without changing the machine's time, and the dates handed out can't be predicted.

Each check should judge one pair of readings and print the line matching that pair. It should also be possible to construct the class with a chosen time source that governs both checks and dates. Construction without arguments must keep using the system clock, with the message texts unchanged.

The six clock checks all have the same body. Each stores a start time, asks whether a new reading is less than it, then asks whether yet another new reading equals it, and otherwise announces that time is moving forward. When the first comparison is false, the decision rests on three readings rather than two, and the last branch is reached by elimination across two different moments.

That elimination is where the logic breaks. The final branch should mean that the later reading is greater than the start. What it really means is that the second reading was not less and the third was not equal. A third reading that is less than the start satisfies both conditions, so the check prints the forward line for a clock that has just gone backwards.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of everything the check looked at. The 999 is never read, so it cannot be misreported.

A second sequence shows the mismatch from the other side. With 1000, 1001 and 1000, the present code skips the first branch, then matches on equality and prints "Time stood still!", although it has already seen the clock advance. Judging only the pair 1000 and 1001 prints the forward line. An immediate step back, 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the output changes without any clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward line because the millisecond ticks over just before the equality test. Afterwards the pair 1000 and 1000 prints the stood-still line. I accept that: the message describes the samples taken, and the existing comment on checkClockSkew already calls that line the common output on a fast machine. It becomes slightly more common, and the task is open about the check using one pair.

The other need is control over the readings. Every check calls System.currentTimeMillis() directly, and every date method calls new Date(), which takes the same system time. The backwards branch can therefore be reached only by moving the real clock at exactly the right instant. Correcting the comparison without giving a way to exercise it would leave the most interesting branch resting on inspection alone.

So I want the time source held by the instance and chosen at construction. LongSupplier suits this well: the class needs nothing but a count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a test that wants a short sequence of readings would have to subclass it and supply zone handling that has no use here. LongSupplier needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Passing a time source to each method instead would add twelve methods to the public surface, with a second variant of six checks and six date methods. A static replaceable clock would be shorter, but one test could then disturb another, and the class would gain mutable global state. A final field set in the constructor keeps each instance independent and cannot change halfway through a check.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, which keeps existing construction compiling and reading the same clock. The public method names, return types and printed texts all stay as they are.

For the checks, I put the comparison in one private method, reportClockOrder, and let the six public methods call it. Fixing the double read six times over would leave six chances for the copies to drift apart. I could have had the other five call checkClockOrder, but that method is public and can be overridden, so a subclass changing it would silently change the rest. A private method avoids that coupling.

The date methods should follow the same source; otherwise an instance built on a fixed time would judge order by one clock and hand out dates from another. Each becomes new Date(clock.getAsLong()). Under the default source that carries the same millisecond value new Date() would take. With a source that always returns 5000, currentDate() gives a Date whose getTime() is 5000, where today it gives whatever the machine says. Each call still allocates its own Date, so changing one leaves the others alone.

A supplied source may keep state, such as a counter or a queue of prepared values, so the number of readings becomes something a caller can observe. The new shape makes it simple: a check reads exactly twice and a date method exactly once. I state the two readings in the comment on checkClockOrder so that a prepared sequence can be written with confidence. Passing null is not a supported choice, and the constructor comment says so.

Several comments become false and have to move with the code. The header says the class has no fields and that results never depend on earlier calls, which no longer holds once a supplied source can carry state. The description of checkClockOrder explains the separate reads that are going away. The remark about the wall clock moving backwards belongs beside the comparison in its new home, and the remark about millisecond resolution should speak of the system clock specifically.

Tests should feed a prepared pair to each of the six checks and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood-still and forward lines respectively. A source that counts its calls should confirm two readings per check, since that is what prevents the old contradiction from returning. A fixed source should confirm the value of all six dates and that two calls return distinct objects. One last case should build the class without arguments and check that a date falls between system readings taken on either side, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Offers the same kinds of helpers as its neighbours: greeting printers, clock-order checks, Date
- * factories, wrapped-exception throwers and empty loops. The class has no fields, so each method
- * stands alone and results never depend on earlier calls. Output goes only to standard output.
+ * factories, wrapped-exception throwers and empty loops. The only field is the time source chosen
+ * at construction, the system clock by default. No method stores anything, so results depend on
+ * earlier calls only if that source does. Output goes only to standard output.
  * Failures surface only as unchecked RuntimeExceptions whose cause is a checked Exception carrying
  * the message Failed.
  */
 package com.zentanex.social.flower.jk.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateChecks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. Every clock check and
+     * every Date factory uses it. The source must not be null.
+     */
+    public DateChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello on its own line whatever args holds, including null.
      */
@@ -20,44 +38,28 @@
         System.out.println("Hello");
     }
     /**
-     * Each call allocates a new Date holding the current time, so callers may change it without
-     * affecting later results.
+     * Each call allocates a new Date holding the time read from the clock, so callers may change it
+     * without affecting later results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
-     * Takes one clock sample, then compares fresh samples against it. The less-than and equal
-     * cases each read the clock anew, so the branch taken reflects two separate moments.
+     * Reads the clock exactly twice and prints one line for the order of the two samples. Both
+     * comparisons use the same pair, so the line always agrees with the samples taken.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards, for example through a manual or network
-        // time change between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * checkClockDrift, checkClockStillness, checkClockSkew, checkClockTrend and checkClockJitter
      * all run this same test.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Throws on every call. The checked Exception is caught by its own catch block and wrapped in
@@ -71,14 +73,7 @@
         }
     }
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void throwWrappedError() {
         try {
@@ -88,21 +83,14 @@
         }
     }
     public Date issuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
-     * With millisecond resolution, two quick reads usually match, so "Time stood still!" is the
-     * common output on a fast machine.
+     * With the millisecond resolution of the system clock, two quick reads usually match, so "Time
+     * stood still!" is the common output on a fast machine.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Loops ten times with no body and returns nothing; busyWaitFirst is identical.
@@ -114,7 +102,7 @@
         for (int i = 0; i < 10; i++) ;
     }
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedCause() {
         try {
@@ -124,7 +112,7 @@
         }
     }
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Same wrapping as throwWrappedFailure; callers catching RuntimeException receive the message
@@ -142,26 +130,29 @@
      * stored value.
      */
     public Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Prints exactly one of the three lines per call, never more.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder();
+    }
+    /**
+     * The one comparison behind all the public clock checks. It is private so that overriding one
+     * check in a subclass leaves the others alone.
+     */
+    private void reportClockOrder() {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        // With the system clock, reached only if the wall clock moved backwards, for example
+        // through a manual or network time change between the two reads.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
